The title an entry reports through getTitle is meant to be the title of its drawer group, but that is not true throughout. The three children of the AL_SAT group give a different string from the one their header gives, so one group goes by two names. SPONSOR and NONE have no title string at all, and asking them for one fails on resource id 0. Every child should report exactly its header's title, and an entry without a title should report an empty one. Indexes, display names and lookups must stay as they are.

The contract of getTitle is stated right above it: it looks up the group title, not the item's own name. The method passes titleResourceId to context.getString and does nothing else, so its correctness rests entirely on what each constant hands to the constructor. That makes the constant table the place to look first.

In that table every child spells out the title string of its group by hand, as its third argument. Three of the groups with children are consistent: the string repeated in the children is the one their header has. The AL_SAT group is not. Its header has one string as both display name and title, while PORTFOY, AL_SAT_EMRI and GUNLUK_ISLEMLER all carry R.string.AL_SAT. Nothing ties the two together, so nothing complains when they disagree.

The second gap is at the end of the table. SPONSOR and NONE are declared with 0 for both strings. Zero is not a valid resource id on Android, and getString(0) throws Resources.NotFoundException. So getTitle works for every entry that has a title and blows up for the two that do not. SponsorActivity has a getNavigationItemType method, and it probably returns SPONSOR; whether shared screen code then asks that entry for its title still has to be checked, but the enum should not depend on callers knowing which entries are safe to ask.

For the first gap I have to decide which side is right. Every other group header uses the same string for its display name and its title, and the AL_SAT header follows that pattern too. Its children are the odd ones out, since their title matches neither string of their header. I therefore let the header win. Moving the header's title to R.string.AL_SAT would also make the group agree, but it would make this header the only one whose title differs from what the drawer shows for it.

The smallest repair would be to swap the string in those three constants. That fixes today's values and keeps the cause, because the title would still be typed once per child and could drift again the next time a header is renamed. I prefer that a child names its header and takes the title from there. A second constructor accepts a NavigationItemType in the third position and delegates to the existing one with groupHead.titleResourceId and a header flag of 0. All fourteen children move to that form, so the rule holds for every group and not just for the one that is wrong now.

This is safe during enum initialisation. Constants are created in declaration order, and each header is declared before its children, so by the time PORTFOY is constructed AL_SAT exists and its title is set. If someone later puts a child above its header, the compiler rejects the simple name as an illegal forward reference, which is a better failure than a wrong title on screen. The constructor reads only an instance field of its argument, so it does not touch static state of the enum either.

I also consider finding the header by walking backwards from an entry to the nearest one flagged as a header. It needs no change to the constants, but it gives a wrong answer for SPONSOR: that entry has flag 0 and follows HAKKIMIZDA, so it would be taken for a child of HAKKIMIZDA. Naming the header explicitly avoids the guess, and SPONSOR and NONE simply keep the form that takes a title string, with 0 meaning none.

For those two, getTitle checks for 0 and returns an empty string. Returning null would push a check onto each caller, and most places that take a title accept empty text without trouble. Falling back to some other entry's title would label a screen with a name that is not its own. The guard reads the field at call time, so an entry given a real title through setTitleResourceId afterwards resolves it normally.

Two inputs show the difference. PORTFOY.getTitle(context) resolves R.string.AL_SAT under the present lines, while AL_SAT.getTitle(context) resolves the header's own string; under the new lines PORTFOY has copied the header's id, so both calls return the same text. SPONSOR.getTitle(context) calls getString(0) now and throws; afterwards it sees titleResourceId equal to 0 and returns an empty string without asking the context for anything. A child such as KREDI_HESAPLAMA resolves R.string.ARACLAR both before and after.

Copying the id, as opposed to keeping a reference to the header and resolving through it, has one consequence that deserves a comment. If code calls setTitleResourceId on a header at run time, its children keep the title they were created with. That is already how it works today, since each constant holds its own value, and a live link would raise the question of what the setter means on a child. I keep the present meaning and say so above the setters.

The rest of what callers use is left alone. The index, display name and text view id of every constant keep their values, so a screen that puts getIndex into an intent sends the same number, and the tools screen that finds an index by display string gets the same answer. The visible differences are the title of the three AL_SAT children and the empty title in place of an exception. The comments on the arguments and on the zero strings need to follow, because the children no longer take a title string or a flag.

A test should pin the rule and not the particular strings. For each group it should compare the title of every child with the title of its header, with the AL_SAT group as the case that fails today. It should also call getTitle on SPONSOR and NONE and expect an empty string, and check that every index still equals ordinal(), so that rewriting the constants cannot shift a position unnoticed. Since getTitle needs a Context, a stub that turns an id into distinct text is enough.

@@ -2,7 +2,8 @@
  * Describes each entry of the navigation drawer: its position index, the string shown for it, the
  * title string of its group, the drawer text view that represents it and whether it heads a group.
  * Lookups go back to a constant or its index from either a clicked text view id or a display-name
- * string. Entries are declared in groups, each one header followed by its children.
+ * string. Entries are declared in groups, each one header followed by its children. A child names
+ * its header and takes the group title from it, so a group has one title only.
  */
 package com.mirovel.android.bigpara.view.navigation;
 
@@ -12,38 +13,40 @@
 
 public enum NavigationItemType {
     /**
-     * Arguments are index, display-name string, title string, drawer text view id and header flag
-     * (1 for a group head, 0 otherwise). Index runs from 0 to 21 in declaration order, so it
-     * equals ordinal().
+     * A group head, or an entry outside any group, takes index, display-name string, title string,
+     * drawer text view id and header flag (1 for a group head, 0 otherwise). A child takes the head
+     * of its group in place of the title string, and no flag. Index runs from 0 to 21 in
+     * declaration order, so it equals ordinal().
      */
     HABERLER(0, R.string.HABERLER, R.string.HABERLER, R.id.layoutNavigationDrawer_textView_newsMain, 1),
-    BIGPARA(1, R.string.BIGPARA, R.string.HABERLER, R.id.layoutNavigationDrawer_textView_newsBigpara, 0),
-    TUM_HABERLER(2, R.string.TUM_HABERLER, R.string.HABERLER, R.id.layoutNavigationDrawer_textView_newsMirovel, 0),
-    UZMAN_YORUMLARI(3, R.string.UZMAN_YORUMLARI, R.string.HABERLER, R.id.layoutNavigationDrawer_textView_newsExpert, 0),
+    BIGPARA(1, R.string.BIGPARA, HABERLER, R.id.layoutNavigationDrawer_textView_newsBigpara),
+    TUM_HABERLER(2, R.string.TUM_HABERLER, HABERLER, R.id.layoutNavigationDrawer_textView_newsMirovel),
+    UZMAN_YORUMLARI(3, R.string.UZMAN_YORUMLARI, HABERLER, R.id.layoutNavigationDrawer_textView_newsExpert),
 
     AL_SAT(4, R.string.AK_YATIRIM, R.string.AK_YATIRIM, R.id.layoutNavigationDrawer_textView_buySellMain, 1),
-    PORTFOY(5, R.string.PORTFOY, R.string.AL_SAT, R.id.layoutNavigationDrawer_textView_buySellPortfoy, 0),
-    AL_SAT_EMRI(6, R.string.AL_SAT_EMRI, R.string.AL_SAT, R.id.layoutNavigationDrawer_textView_buySellOrder, 0),
-    GUNLUK_ISLEMLER(7, R.string.GUNLUK_ISLEMLER, R.string.AL_SAT, R.id.layoutNavigationDrawer_textView_buySellDailyOrders, 0),
+    PORTFOY(5, R.string.PORTFOY, AL_SAT, R.id.layoutNavigationDrawer_textView_buySellPortfoy),
+    AL_SAT_EMRI(6, R.string.AL_SAT_EMRI, AL_SAT, R.id.layoutNavigationDrawer_textView_buySellOrder),
+    GUNLUK_ISLEMLER(7, R.string.GUNLUK_ISLEMLER, AL_SAT, R.id.layoutNavigationDrawer_textView_buySellDailyOrders),
 
     BIGPARAM(8, R.string.BIGPARAM, R.string.BIGPARAM, R.id.layoutNavigationDrawer_textView_dataMain, 1),
-    GUNUN_OZETI(9, R.string.GUNUN_OZETI, R.string.BIGPARAM, R.id.layoutNavigationDrawer_textView_dataSummary, 0),
-    PIYASALAR(10, R.string.PIYASALAR, R.string.BIGPARAM, R.id.layoutNavigationDrawer_textView_dataMarket, 0),
-    SAYFAM(11, R.string.SAYFAM, R.string.BIGPARAM, R.id.layoutNavigationDrawer_textView_dataMyPage, 0),
+    GUNUN_OZETI(9, R.string.GUNUN_OZETI, BIGPARAM, R.id.layoutNavigationDrawer_textView_dataSummary),
+    PIYASALAR(10, R.string.PIYASALAR, BIGPARAM, R.id.layoutNavigationDrawer_textView_dataMarket),
+    SAYFAM(11, R.string.SAYFAM, BIGPARAM, R.id.layoutNavigationDrawer_textView_dataMyPage),
 
     ARACLAR(12, R.string.ARACLAR, R.string.ARACLAR, R.id.layoutNavigationDrawer_textView_toolsMain, 1),
-    KREDI_HESAPLAMA(13, R.string.KREDI_HESAPLAMA, R.string.ARACLAR, R.id.layoutNavigationDrawer_textView_toolsCredit, 0),
-    DOVIZ_CEVIRICI(14, R.string.DOVIZ_CEVIRICI, R.string.ARACLAR, R.id.layoutNavigationDrawer_textView_toolsCurrencyConverter, 0),
-    ALTIN_HESAPLAYICI(15, R.string.ALTIN_HESAPLAYICI, R.string.ARACLAR, R.id.layoutNavigationDrawer_textView_toolsGoldCurrencyConverter, 0),
-    ANALIZLER(16, R.string.ANALIZLER, R.string.ARACLAR, R.id.layoutNavigationDrawer_textView_toolsAnalysis, 0),
-    EKONOMIK_TAKVIM(17, R.string.EKONOMIK_TAKVIM, R.string.ARACLAR, R.id.layoutNavigationDrawer_textView_toolsEcomonicCalendar, 0),
+    KREDI_HESAPLAMA(13, R.string.KREDI_HESAPLAMA, ARACLAR, R.id.layoutNavigationDrawer_textView_toolsCredit),
+    DOVIZ_CEVIRICI(14, R.string.DOVIZ_CEVIRICI, ARACLAR, R.id.layoutNavigationDrawer_textView_toolsCurrencyConverter),
+    ALTIN_HESAPLAYICI(15, R.string.ALTIN_HESAPLAYICI, ARACLAR, R.id.layoutNavigationDrawer_textView_toolsGoldCurrencyConverter),
+    ANALIZLER(16, R.string.ANALIZLER, ARACLAR, R.id.layoutNavigationDrawer_textView_toolsAnalysis),
+    EKONOMIK_TAKVIM(17, R.string.EKONOMIK_TAKVIM, ARACLAR, R.id.layoutNavigationDrawer_textView_toolsEcomonicCalendar),
 
     HESABIM(18, R.string.HESABIM, R.string.HESABIM, R.id.layoutNavigationDrawer_textView_user, 1),
     HAKKIMIZDA(19, R.string.HAKKIMIZDA, R.string.HAKKIMIZDA, R.id.layoutNavigationDrawer_textView_about, 1),
     /**
      * SPONSOR and NONE use 0 for both strings, and NONE also uses 0 for its text view id. So
      * fromTextViewResourceId(0) yields NONE, and getIndexByDisplayName(0) yields 20 because
-     * SPONSOR is found first.
+     * SPONSOR is found first. Neither belongs to a group, and getTitle() gives an empty string for
+     * both.
      */
     SPONSOR(20, 0, 0, R.id.layoutNavigationDrawer_textView_sponsor, 0),
     NONE(21, 0, 0, 0, 0);
@@ -60,6 +63,14 @@
         this.setHeader(isHeader);
         this.setTitleResourceId(titleResourceId);
         this.textViewResourceId = textViewResourceId;
+    }
+
+    /**
+     * For the child of a group. The title comes from the group head, which has to be declared
+     * before the child.
+     */
+    NavigationItemType(int index, final int displayNameResource, final NavigationItemType groupHead, final int textViewResourceId) {
+        this(index, displayNameResource, groupHead.titleResourceId, textViewResourceId, 0);
     }
 
     /**
@@ -103,15 +114,20 @@
 
     /**
      * Looks up the group title, not the item's own name; BIGPARA, for example, resolves
-     * R.string.HABERLER.
+     * R.string.HABERLER. An entry without a title string (resource id 0) gives an empty string,
+     * since 0 is not a resource that the context could resolve.
      */
     public String getTitle(final Context context) {
+        if (this.titleResourceId == 0) {
+            return "";
+        }
         return context.getString(this.titleResourceId);
     }
 
     /**
      * Each constant is a single shared instance, so these setters change it for the whole process,
-     * not just for one screen.
+     * not just for one screen. Children copy the title of their group head when the constants are
+     * created, so a title set on a head later does not reach them.
      */
     public void setDisplayNameResource(int displayNameResource) {
         this.displayNameResource = displayNameResource;
